The console session method does everything inline: it builds the stdin reader thread, prints the page messages and polls for input, all in one long body. The "app has been quiet" timer is reset in three separate spots. The loop should read as the simple cycle it is, with one rule for what counts as activity. What it prints, sends and waits for must not change.

Today `session` does several jobs in one body. It creates a `LinkedBlockingQueue`, then spins up a daemon thread that copies stdin lines into it and finishes with the `EOF` marker. After that it runs the main loop. Each pass settles the harness for 20 ms, prints every entry of `PageShadow.messages` past `printed`, polls one line, and either marks the end or sends the line to the activity. The quiet-period rule is that the loop continues while `!ended || now - lastActivity < 3000`. That rule depends on `lastActivity` being reset in the right places. It is reset once at start-up, once inside the print loop for every printed message, and once after any non-null poll. Scattering the rule like this makes it easy to miss a spot when the loop grows, for example if another source of output is added later.

I want the reader setup and the printing out of the loop body, and the definition of activity stated once. The reader becomes a private static helper that returns the queue its thread fills. A second helper prints the messages from a given index and returns the new count. The loop can then compare the returned count with `printed` and check whether the poll gave a line, and reset `lastActivity` in a single `if`. I considered keeping the inline `for` and only hoisting the timestamp out of it. That still leaves three concerns tangled in one method, and the thread lambda remains the bulkiest part of the session. Returning a count keeps the helper free of loop state. I think that is clearer than letting it touch `printed` through a field.

Behaviour should stay the same. Say one pass has two pending messages and stdin is idle. Today both are printed, `lastActivity` is set twice, the poll returns null, and the pass continues. With the change, `printNew(0)` prints both and returns 2, the poll is null, and since 2 > 0 the timer is reset once. Then `printed` becomes 2 and the pass continues. Now say a pass has no new messages and the polled line is the `EOF` marker. Before and after alike, the timer is reset and `ended` turns true. From then on the loop runs until 3000 ms pass with no print and no line. The only difference is whether the timestamp is taken after each print or once after the poll. Both fall within the same iteration, so the quiet window is unaffected in any meaningful way.

Some edge cases need care. `printed` has to be updated before the `continue`, otherwise messages would be reprinted. For that reason I assign it right after the activity check. Blank lines still count as activity but are not sent, as today. The reader thread stays a daemon, so a blocked `readLine` cannot keep the JVM alive, and it still appends `EOF` even after an exception. `Harness`, `PageShadow` and `SdkServer` are used exactly as before, and `main` and the test method keep their names.

A check worth running is piping a few message lines plus a blank line through `main`. It should confirm that every app message is printed once, in order, that the blank line is not forwarded, and that the process exits only after three quiet seconds following end of input.

@@ -34,6 +34,41 @@
     public void session() throws Exception {
         SdkServer server = Harness.startServer();
         MainActivity activity = Harness.start(false);
+        BlockingQueue<String> lines = startReader();
+        int printed = 0;
+        boolean ended = false;
+        long lastActivity = System.currentTimeMillis();
+        while (!ended || System.currentTimeMillis() - lastActivity < 3000) {
+            Harness.settle(20);
+            int total = printNew(printed);
+            String line = lines.poll();
+            if (total > printed || line != null) {
+                lastActivity = System.currentTimeMillis();
+            }
+            printed = total;
+            if (line == null) {
+                continue;
+            }
+            if (line.equals(EOF)) {
+                ended = true;
+            } else if (!line.trim().isEmpty()) {
+                Harness.send(activity, line);
+            }
+        }
+        server.stop();
+    }
+
+    /** Prints the messages the app has sent past the first {@code from}, and returns how many there are now. */
+    private static int printNew(int from) {
+        int count = from;
+        for (; count < PageShadow.messages.size(); count++) {
+            System.out.println(PageShadow.messages.get(count));
+        }
+        return count;
+    }
+
+    /** Copies the lines of standard input to a queue from a daemon thread, ending with {@link #EOF}. */
+    private static BlockingQueue<String> startReader() {
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
@@ -47,26 +82,6 @@
         });
         reader.setDaemon(true);
         reader.start();
-        int printed = 0;
-        boolean ended = false;
-        long lastActivity = System.currentTimeMillis();
-        while (!ended || System.currentTimeMillis() - lastActivity < 3000) {
-            Harness.settle(20);
-            for (; printed < PageShadow.messages.size(); printed++) {
-                System.out.println(PageShadow.messages.get(printed));
-                lastActivity = System.currentTimeMillis();
-            }
-            String line = lines.poll();
-            if (line == null) {
-                continue;
-            }
-            lastActivity = System.currentTimeMillis();
-            if (line.equals(EOF)) {
-                ended = true;
-            } else if (!line.trim().isEmpty()) {
-                Harness.send(activity, line);
-            }
-        }
-        server.stop();
+        return lines;
     }
 }
